The multi-file picker lets the user select any number of PDFs. Some flows that use it can only handle a certain number of files at once. Today nothing stops the user from going past that number, and the problem only shows up after they confirm.

The picker should accept an optional cap on how many files can be selected. When the cap is reached, tapping another unselected row should leave the selection unchanged and show a short message. Unselected rows should look unavailable. Deselecting must always work.

With no cap set, the picker must behave exactly as it does now.

Selection lives in multipleListIds, a list of id strings kept in tap order. The tap handler on rlMain works in two steps. It first rejects password-protected files through Utility.isPDFEncrypted with a toast. It then either adds the id when it is absent or removes it by value, and finally calls notifyDataSetChanged so every row rebinds. Nothing in that path looks at how many ids are already held, so the list can grow to every selectable row.

The owning dialog only checks that getChoosedFileCount is above 1 before handing getChoosedFiles to the listener. An upper bound therefore has nowhere else to be enforced. The adapter is the right place for it, because it is the only code that sees each tap as it happens.

I want an int maxSelection field that defaults to 0, where zero or a negative value means no limit. It gets a public setter and a getter next to setListener, so the dialog or an activity can set it after building the adapter. A private isSelectionFull helper returns true when maxSelection is positive and multipleListIds.size() is at least maxSelection. I use >= rather than == on purpose. If the cap is lowered below a selection that already exists, the existing ids are kept, but the list still counts as full and further additions stay blocked until enough rows are deselected. Trimming the selection silently would lose choices the user made. It would also force me to pick which end of the tap order to drop, and that is arbitrary.

In the tap handler, the limit check goes only inside the branch that adds. The encryption check still runs first, so an encrypted row keeps showing "PDF is password protected" whether or not the list is full. Removal skips the limit entirely, so the user can always free a slot. When the list is full, the handler shows a toast reading "You can select up to " plus maxSelection plus " files" and returns before touching the list or rebinding. The comment above that branch currently says the id is added whenever it is absent, which will no longer be true, so I am rewording it.

For visual feedback, the bind step sets rlMain's alpha on every bind. It is 0.5f for a row that is not selected while the list is full, and 1f otherwise. Setting alpha on every bind matters for the same reason the existing selected-state code sets true or false every time: a recycled row must not keep the dimming of the model it showed before. While doing this I am collapsing the if/else around setSelected into a single boolean. The setter calls notifyDataSetChanged so that a cap set after rows are visible dims them at once. Dimming rather than disabling keeps the click listener active, which the toast depends on.

A worked example: with maxSelection set to 2, the user taps ids 7, 3 and 5 in turn. Today multipleListIds ends as [7, 3, 5] and getChoosedFileCount returns 3. With the cap, it ends as [7, 3]. The third tap shows the toast, and row 5 and every other unselected row render at half alpha. Tapping 7 again then gives [3], all rows return to full alpha, and 5 can be added.

With the default of 0, isSelectionFull is always false, so adding and removing behave as now and every row renders at alpha 1f. That is probably the layout's own default already, so no caller sees a difference. The dialog's count check and getChoosedFiles are untouched. One caveat for whoever sets the cap: the dialog apparently needs more than one file before it confirms, so a cap of 1 would leave confirmation unreachable. That is a caller choice, and I am not guarding it here.

A test should cover four things. A tap past the cap leaves getChoosedFileCount unchanged. Deselecting while full still removes the id. A cap of 0 or below never blocks. Lowering the cap under the current count keeps the existing ids and blocks only new additions. A bind test should also check that a recycled row goes from 0.5f back to 1f once the selection drops below the cap.

@@ -36,6 +36,11 @@
      * rows are replaced.
      */
     private ArrayList<String> multipleListIds=new ArrayList<>();
+    /**
+     * Upper bound on how many files can be selected at once. Zero or a negative value means
+     * there is no bound, which is the default.
+     */
+    private int maxSelection=0;
 
     public int getChoosedFileCount() {
         return multipleListIds.size();
@@ -73,6 +78,27 @@
     }
 
     /**
+     * Limits how many files can be selected. A value of zero or less removes the limit. Lowering
+     * the limit below the current count keeps the existing selection; it only blocks further
+     * additions until enough files are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the number of selected ids has reached or passed it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && multipleListIds.size() >= maxSelection;
+    }
+
+    /**
      * Stores the caller's list object rather than a copy, then rebinds all rows.
      */
     public void setList(ArrayList<PDFModel> pdfList) {
@@ -98,12 +124,11 @@
 
         // The selected state is set on every bind, true or false, so a recycled row shows the
         // selection of the model it now holds.
-        if(multipleListIds.contains(String.valueOf(model.getId()))){
-            holder.rlMain.setSelected(true);
-        }
-        else{
-            holder.rlMain.setSelected(false);
-        }
+        boolean selected=multipleListIds.contains(String.valueOf(model.getId()));
+        holder.rlMain.setSelected(selected);
+        // Unselected rows are dimmed while the limit is reached, so it is clear they cannot be
+        // added. The alpha is set on every bind so recycled rows do not keep a stale value.
+        holder.rlMain.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +138,14 @@
                     Toast.makeText(context, "PDF is password protected", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Adds the id only when it is absent, so each id appears at most once. Otherwise
-                // it removes the id by value.
+                // Adds the id only when it is absent and the limit is not reached, so each id
+                // appears at most once. Otherwise it removes the id by value; deselecting is
+                // always allowed.
                 if (!multipleListIds.contains(String.valueOf(model.getId()))){
+                    if (isSelectionFull()){
+                        Toast.makeText(context, "You can select up to "+maxSelection+" files", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     multipleListIds.add(String.valueOf(model.getId()));
                 }
                 else
